The window/level tests only exercise one direction of each job. A right drag is only checked widening and raising the window, never narrowing and lowering it. Only a single startup preset is configured. Reset is only tried after the auto window, never after a manual adjustment. Invert is only checked against the file's own window.

Add cases for these gaps: a drag back left and up, several presets offered in key order, reset after a drag, and invert over a typed window. Regressions in any of these paths would currently pass unnoticed.

The test class drives the viewer on a 48x48 CT whose blocks step by 5 HU. Each case checks the grey of a few blocks after one window/level operation. The coverage is lopsided, though. `rightDragWidensAndRaisesTheWindow` only moves the mouse right and down. `presetFromStartupKeysIsOfferedAndApplied` configures exactly one preset and checks only index 1 of the combo box. The reset button is pressed only after the auto window. `invertShowsTheNegative` inverts the file's own W 2000 / L 0.

Each of these leaves a plausible bug untested. A sign error on the drag delta would pass. So would a preset parser that only reads the `_0` key, a reset that only undoes the auto window, or an invert that ignores a custom window. The class comment already states the formulas the tests rely on, so I can predict the expected greys from the image layout alone.

First, I want a little shared plumbing, because the new cases repeat three things the existing tests spell out inline. One is fetching the `WindowLevelPanel` from `viewer.toolPanel`. Another is typing a width and level and firing Enter on the level field. The third is asserting both field texts.

So I add three private helpers next to `open`: `windowLevelPanel()`, `typeWindow(width, level)` and `assertWindowFields(width, level)`. `typeWindow` copies the existing sequence exactly. It presses `leftWindowLevelItem`, sets both texts on the EDT, dispatches a `KEY_PRESSED` VK_ENTER to the level field, then calls `idle()`. I leave the existing `windowTypedInTheFieldsIsAppliedOnEnter` untouched so its own inline path stays tested as written.

The one existing spot I touch is the field check in the drag test. Its two `assertEquals` on "3000 HU" and "1000 HU" become a single `assertWindowFields("3000 HU", "1000 HU")`, which compares the same strings. The grey assertion of 29 stays as it is, so nothing is loosened.

The narrowing drag mirrors the existing one. The comment there says each 50 pixels right and down add 2000/200 * 50 = 500 to width and level. Pressing at 400,100 and dragging to 350,50 should therefore take 500 off both, giving W 1500 and L -500. The fields should read "1500 HU" and "-500 HU". I assume the level field prints a negative value with a plain minus sign, in the same "N HU" form it uses for positive values.

For the grey at block (0,0), the window spans -500 - 750 = -1250 up to 250. Under the new case, -160 HU sits at 1090/1500 of the range, which is 185.3, so 185 with the usual tolerance of 1. The DICOM centre-minus-half formula gives about 185.4, so the tolerance covers either rounding. Under the present code nothing checks this; only the 29 for W 3000 / L 1000 is pinned.

For presets, I configure `windowLevelPreset_CT_0=80,20` as "Narrow" and `windowLevelPreset_CT_1=400,40` as "Soft tissue". The existing test shows that "80,20" means width then level and that presets start at combo index 1. So I expect "Narrow" at index 1 and "Soft tissue" at index 2.

Selecting index 2 should apply W 400 / L 40, the same window the typed-field test uses. That test already establishes the greys: block (0,0) at -160 HU is the black edge, 0. Block (4,4) is at -160 + 5*(4 + 32) = 20 HU, which sits at 180/400 of 255, so 115 ± 1. The fields should read "400 HU" and "40 HU". Reusing those known numbers keeps the new expectations tied to ones the class already trusts.

For reset after a manual change, I drag from 400,100 straight to 500,200 in one step. That is 100 pixels each way, so 1000 is added to both values, giving W 3000 / L 1000. That matches the two-step drag, and I assert the same 29 to confirm the drag took effect before resetting.

Then I press `resetWinButton` on the panel, as the auto-window test does. I expect the file window back: fields "2000 HU" and "0 HU", and block (0,0) at 107 ± 1, the value `open` itself asserts. The "0 HU" text is again an assumption about the field's format, consistent with how it prints other values.

For invert over a typed window, I type "400" and "40 HU" through the helper, mirroring the mixed inputs of the existing Enter test. I check block (4,4) at 115 first, then press the invert button. The negative should give 255 - 0 = 255 at block (0,0) and 255 - 115 = 140 at block (4,4), both with tolerance 1, as the existing invert test allows.

This pins down that invert composes with whatever window is currently applied rather than recomputing from the file's values. Under the file window, block (0,0) would instead invert from 107 to about 148, so the two expectations clearly tell the cases apart.

I considered folding all of this into the existing tests, for example by extending the preset test with a second key or adding a reverse drag to the widening test. Separate cases are better: each names the behaviour it guards, and a failure points at one path. The existing tests keep their exact checks. The `@After` close still runs for every new case because each one goes through `open`. Nothing outside this class changes, and the helpers call only fixture functions the file already uses in the same way.

@@ -30,6 +30,34 @@
       assertEquals(107, block(tile, 0, 0)[0], 1);
    }
 
+   private imageviewer.toolbar.WindowLevelPanel windowLevelPanel() throws Exception
+   {
+      return find(viewer.toolPanel, imageviewer.toolbar.WindowLevelPanel.class);
+   }
+
+   private void typeWindow(String width, String level) throws Exception
+   {
+      press(item(viewer.sidePanel, "leftWindowLevelItem"));
+      imageviewer.toolbar.WindowLevelPanel panel = windowLevelPanel();
+      final JTextField widthField = item(panel, "winWidthField");
+      final JTextField levelField = item(panel, "winLevelField");
+      onEdt(() -> {
+         widthField.setText(width);
+         levelField.setText(level);
+         levelField.dispatchEvent(new java.awt.event.KeyEvent(levelField, java.awt.event.KeyEvent.KEY_PRESSED,
+            System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
+         return null;
+      });
+      idle();
+   }
+
+   private void assertWindowFields(String width, String level) throws Exception
+   {
+      imageviewer.toolbar.WindowLevelPanel panel = windowLevelPanel();
+      assertEquals(width, ((JTextField)item(panel, "winWidthField")).getText());
+      assertEquals(level, ((JTextField)item(panel, "winLevelField")).getText());
+   }
+
    @After
    public void closeViewer() throws Exception
    {
@@ -54,6 +82,25 @@
       assertEquals(255, block(tile, 6, 5)[0]);
       assertEquals("80 HU", ((JTextField)item(panel, "winWidthField")).getText());
       assertEquals("20 HU", ((JTextField)item(panel, "winLevelField")).getText());
+   }
+
+   @Test
+   public void severalPresetsAreOfferedInKeyOrder() throws Exception
+   {
+      open("windowLevelPreset_CT_0=80,20", "windowLevelPreset_CT_0_descr=Narrow",
+         "windowLevelPreset_CT_1=400,40", "windowLevelPreset_CT_1_descr=Soft tissue");
+      press(item(viewer.sidePanel, "leftWindowLevelItem"));
+      final JComboBox presets = item(windowLevelPanel(), "presetComboBox");
+      assertEquals("Narrow", presets.getItemAt(1).toString());
+      assertEquals("Soft tissue", presets.getItemAt(2).toString());
+
+      onEdt(() -> { presets.setSelectedIndex(2); return null; });
+      idle();
+
+      // Window -160..240 HU: the same greys as typing W 400 / L 40.
+      assertEquals(0, block(tile, 0, 0)[0]);
+      assertEquals(115, block(tile, 4, 4)[0], 1);
+      assertWindowFields("400 HU", "40 HU");
    }
 
    @Test
@@ -105,11 +152,23 @@
       mouse(tile, MouseEvent.MOUSE_DRAGGED, 3, 500, 200);
       mouse(tile, MouseEvent.MOUSE_RELEASED, 3, 500, 200);
 
-      imageviewer.toolbar.WindowLevelPanel panel = find(viewer.toolPanel, imageviewer.toolbar.WindowLevelPanel.class);
-      assertEquals("3000 HU", ((JTextField)item(panel, "winWidthField")).getText());
-      assertEquals("1000 HU", ((JTextField)item(panel, "winLevelField")).getText());
+      assertWindowFields("3000 HU", "1000 HU");
       // W 3000 / L 1000: -160 HU is (-160 + 500) / 3000 of the grey range.
       assertEquals(29, block(tile, 0, 0)[0], 1);
+   }
+
+   @Test
+   public void rightDragLeftAndUpNarrowsAndLowersTheWindow() throws Exception
+   {
+      open();
+      // Dragging back takes off the same 2000/200 per pixel: 50 pixels left and up take 500 off both.
+      mouse(tile, MouseEvent.MOUSE_PRESSED, 3, 400, 100);
+      mouse(tile, MouseEvent.MOUSE_DRAGGED, 3, 350, 50);
+      mouse(tile, MouseEvent.MOUSE_RELEASED, 3, 350, 50);
+
+      assertWindowFields("1500 HU", "-500 HU");
+      // W 1500 / L -500: -160 HU is (-160 + 1250) / 1500 of the grey range.
+      assertEquals(185, block(tile, 0, 0)[0], 1);
    }
 
    @Test
@@ -127,12 +186,39 @@
    }
 
    @Test
+   public void resetRestoresTheFileWindowAfterADrag() throws Exception
+   {
+      open();
+      mouse(tile, MouseEvent.MOUSE_PRESSED, 3, 400, 100);
+      mouse(tile, MouseEvent.MOUSE_DRAGGED, 3, 500, 200);
+      mouse(tile, MouseEvent.MOUSE_RELEASED, 3, 500, 200);
+      assertEquals(29, block(tile, 0, 0)[0], 1);
+
+      press(item(windowLevelPanel(), "resetWinButton"));
+      assertWindowFields("2000 HU", "0 HU");
+      assertEquals(107, block(tile, 0, 0)[0], 1);
+   }
+
+   @Test
    public void invertShowsTheNegative() throws Exception
    {
       open();
       int before = block(tile, 0, 0)[0];
       press(button(viewer, viewer.sidePanel, "operation.invert.invertCaption"));
       assertEquals(255 - before, block(tile, 0, 0)[0], 1);
+   }
+
+   @Test
+   public void invertShowsTheNegativeOfATypedWindow() throws Exception
+   {
+      open();
+      typeWindow("400", "40 HU");
+      assertEquals(115, block(tile, 4, 4)[0], 1);
+
+      // The negative of W 400 / L 40, not of the file's window.
+      press(button(viewer, viewer.sidePanel, "operation.invert.invertCaption"));
+      assertEquals(255, block(tile, 0, 0)[0], 1);
+      assertEquals(140, block(tile, 4, 4)[0], 1);
    }
 
    @Test
